The producer pool always builds a producer for every cluster in the configuration. A producer client that should publish to only some of those clusters cannot say so. It has to edit the configuration or live with connections it never uses. Plain pools also mark every configured cluster active.

Both the plain and the transaction pool should accept an optional collection of cluster names and build producers only for those clusters. Passing no collection keeps today's behaviour. A name that matches no configured cluster, or an empty collection, should fail before any producer is created.

Today both constructors walk `config.getClusterList().entrySet()` and ask the factory for one producer per entry. `init` also puts each cluster name into `Constants.MQ_ACTIVE_CLUSTER` as true. Nothing between the configuration and the factory narrows the set. The only way to produce to fewer clusters is a different `MfConfig`. That is awkward when one configuration file describes all clusters and a given client should publish to only part of them. The extra producers are not free either: each one is a real connection built by the factory. In the plain case each one also appears as active in the shared map that routing probably consults.

I want an optional selection of cluster names on both kinds of pool. The existing two-argument and three-argument constructors stay exactly as they are. Both client classes and the test build pools through them, and they must keep getting every cluster. I add a parallel constructor for each kind that also takes a `Collection<String>`. Each new one stores the selection and then calls the same `init` or `initTranProducer`.

A null collection means "all", so the old constructors leave the new field null and behave as before. I key the selection on `Cluster.getName()`, not on the map key of the cluster list. The producers map and the active map are both keyed by `getName()`, so a caller naming a cluster means the same string they later see in `producers`.

I considered filtering after the fact, building everything and then dropping unwanted producers from `producers`. It would not work. The unwanted connections would still be created, the transaction list has no names to filter by, and the active map would already be written. So the check has to sit inside each loop, before the factory call and before the `MQ_ACTIVE_CLUSTER.put`. A small `includes` helper keeps the two loops identical and says "null selection or name contained".

Validation matters because a misspelt name would otherwise produce a pool that silently lacks a cluster. I validate up front in the constructor, before `init` runs. The helper first rejects an empty collection, since a pool with nothing in it is never what the caller meant. It then collects the configured names, copies the requested names into a set so duplicates collapse, and removes the known ones. If anything remains, it throws `IllegalArgumentException` naming the unknown entries. I use that standard exception rather than `MsgFrameClientException` because this is a caller error about arguments, not a failure of the messaging client.

Because the check runs before the loop, a bad selection creates no producer and writes nothing to the shared active map. That is better than the partly filled state the header describes for factory failures. Those failures are unchanged: they still propagate from mid-loop.

Take a configuration with clusters named A and B. Under the present lines, the plain pool ends with `producers` holding A and B, and both are true in `MQ_ACTIVE_CLUSTER`. Under the new lines, the old constructors give the same result. The new plain constructor with ["A"] gives `producers` holding only A, and only A is put into the active map. Passed ["A", "C"], it throws `IllegalArgumentException` with "unknown cluster names: [C]", and neither the factory nor the map is touched. For transaction pools, ["B"] asks the factory for only B's transaction producer. If B is an activemq cluster, the factory probably returns null and `halfMessageProducers` ends up empty, just as the existing null check already handles.

The header comment currently says one producer is built per configured cluster and every cluster is marked active. That stops being true when a selection is given, so I rewrite it to describe the optional selection and its validation. The new code needs `Collection`, `HashSet` and `Set` from `java.util`. A test should pin down four things: a selection limits `producers` and the active entries to the named clusters; an unknown or empty selection throws before the factory is called; duplicate names build only one producer; and the old constructors still cover every cluster.

@@ -1,7 +1,11 @@
 /*
  * Builds one producer per configured cluster, keyed by cluster name, for routing strategies to
- * choose among. One constructor creates plain producers and marks every cluster active in the
- * shared Constants.MQ_ACTIVE_CLUSTER map. The other creates only transaction producers and touches
+ * choose among. Each kind of pool can also be given a collection of cluster names; then only the
+ * clusters with those names get a producer. An empty collection, or a name that matches no
+ * configured cluster, is rejected with IllegalArgumentException before any producer is created.
+ * A null collection, as with the constructors that take none, keeps every cluster.
+ * The plain constructors create plain producers and mark every cluster they build active in the
+ * shared Constants.MQ_ACTIVE_CLUSTER map. The others create only transaction producers and touch
  * neither that map nor the producers map. Factory failures propagate out of the constructor and
  * leave the pool partly filled.
  */
@@ -17,9 +21,12 @@
 import com.alibaba.rocketmq.client.producer.TransactionCheckListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceClusterPool {
 
@@ -42,6 +49,46 @@
 		initTranProducer(tcl);
 	}
 
+	public ResourceClusterPool(MfConfig config,
+							   IMsgProducerFactory producerFactory,
+							   Collection<String> clusterNames) throws MsgFrameClientException{
+		this.config = config;
+		this.producerFactory = producerFactory;
+		this.clusterNames = selectClusters(clusterNames);
+		init();
+	}
+
+	public ResourceClusterPool(MfConfig config,
+			IMsgProducerFactory producerFactory,
+			TransactionCheckListener tcl,
+			Collection<String> clusterNames) throws MsgFrameClientException{
+		this.config = config;
+		this.producerFactory = producerFactory;
+		this.clusterNames = selectClusters(clusterNames);
+		initTranProducer(tcl);
+	}
+
+	/**
+	 * Names of the clusters to build producers for; null means every configured cluster.
+	 */
+	private Set<String> clusterNames;
+
+	private Set<String> selectClusters(Collection<String> names) {
+		if (names == null) return null;
+		if (names.isEmpty()) throw new IllegalArgumentException("no cluster names given");
+		Set<String> known = new HashSet<String>();
+		for (Cluster c : config.getClusterList().values()) known.add(c.getName());
+		Set<String> selected = new HashSet<String>(names);
+		Set<String> unknown = new HashSet<String>(selected);
+		unknown.removeAll(known);
+		if (!unknown.isEmpty()) throw new IllegalArgumentException("unknown cluster names: " + unknown);
+		return selected;
+	}
+
+	private boolean includes(Cluster cluster) {
+		return clusterNames == null || clusterNames.contains(cluster.getName());
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so this map and the list below already
 	 * exist when init or initTranProducer fills them.
@@ -54,6 +101,7 @@
 		// Two clusters that share a name overwrite each other in both the producers map and the
 		// active map, leaving one producer.
 		for (Map.Entry<String, Cluster> e : config.getClusterList().entrySet()) {
+			if (!includes(e.getValue())) continue;
 			//每个集群的状态初始化一下
 			Constants.MQ_ACTIVE_CLUSTER.put(e.getValue().getName(), true);
 			//调用工厂方法生成MsgProducer，并放入列表中
@@ -64,6 +112,7 @@
 	private void initTranProducer(TransactionCheckListener tcl) throws MsgFrameClientException{
 
 		for (Map.Entry<String, Cluster> e : config.getClusterList().entrySet()) {
+			if (!includes(e.getValue())) continue;
 			//调用工厂方法生成MsgProducer，并放入列表中
 			IHalfMsgForProducer halfProducer = producerFactory.createTransactionProducer(e.getValue(),tcl);
 			// activemq clusters get no transaction producer (null), so only the ones made are added.
